In UbbView a user can mark selected text, but no call takes a mark back, and tapping a marked passage does nothing. A slip of the finger therefore stays highlighted until the owner replaces the marks itself.

Let the selected text be taken out of the marks, let a whole mark be removed, and tell the owner when a mark is tapped and which marks remain. Links and underlined text inside a mark keep their own taps. Switching selectability must no longer stop taps from working. Without interest in these events, marks behave as today.

Marking only goes one way at present. markSelection reads the selection, appends a Mark to marks, renders the text again and hands the new mark to the delegate. Nothing beside it makes marks smaller. An owner that wants to undo a mark has to work out the remaining ranges itself and set them afresh, and it never learns which mark the user touched.

The drawing code explains why taps are lost. A mark is drawn with a BackgroundColorSpan, which only changes the paint. The movement method is switched to LinkMovementMethod only if the text holds a ClickableSpan, and that movement method only passes taps to ClickableSpans. A tap on a marked passage therefore reaches no one unless a link or underlined text lies there.

Two gestures make sense for taking a mark back. The user can select part of it and unmark just that part, which mirrors markSelection, or the user can tap the mark and let the owner decide, perhaps after a small menu. I support both. unmarkSelection cuts the selected range out of every mark, and unmark removes one whole mark. An owner that shows a button also needs to know whether unmarking makes sense, so hasMarkInSelection answers that.

The owner needs to hear about these events, and the obvious home would be Delegate. That does not work safely. Delegate is a fun interface, and UbbMarkProcessor implements it in Java, so a second abstract method breaks that class, and a Kotlin default method may still have to be implemented in Java, depending on the compiler settings. A separate MarkListener with onMarkClick and onUnmark leaves Delegate as it is.

onUnmark passes the complete remaining list instead of the removed range. One unmarkSelection call can drop one mark, shorten a second and split a third, so a description of the difference would force every owner to repeat the cutting. With the remaining marks, an owner simply replaces what it stores.

The cutting belongs to Mark. Take a Mark(2, 10) and a selection from 4 to 6. Today the only thing to do with that selection is markSelection, which appends Mark(4, 6), so the whole range from 2 to 10 stays yellow. With unmarkSelection, without returns Mark(2, 4) and Mark(6, 10), and only the characters at 4 and 5 lose their background. If the selection runs from 0 to 5 instead, no left piece exists and Mark(5, 10) remains. A selection from 0 to 12 leaves nothing.

The ranges are half open, so a mark that ends at 4 and a selection that starts at 4 share no character. overlaps compares the larger start with the smaller end using a strict less-than, which gives false for that case. unmarkSelection then returns before it renders, so the selection is not lost and the listener is not called for a change that did not happen.

Both selection methods need the same ordered range and the same check for an empty selection, so I move that into selectedRange. markSelection keeps its result: a selection dragged backwards from 9 to 4 still becomes Mark(4, 9), a missing or empty selection still does nothing, and so does a missing delegate. unmarkSelection follows the same convention and does nothing without a MarkListener, because a removal that no one stores would probably reappear when the screen is opened again.

unmark compares start and end rather than object identity, since Mark has no equality of its own and an owner may rebuild its marks from stored data. Two marks with the same bounds disappear together, which is what a user expects from a passage that looks like one mark. A different mark that overlaps the removed one stays, so the shared part remains yellow until that mark is removed too. unmark always renders and reports, even if no mark matches. An owner may already have removed the mark from a list that the view probably still shares, and the redraw has to happen in that case as well.

For taps I use a ClickableSpan subclass, MarkSpan, rather than a touch listener that computes offsets. The existing LinkMovementMethod then finds the mark in the same way as it finds a link. MarkSpan overrides updateDrawState to set only bgColor, because the default would recolour and underline the text like a link. The result looks the same as the BackgroundColorSpan with the same MARK_COLOR.

Links inside a mark must keep working. LinkMovementMethod calls the first ClickableSpan at the tapped position, and the mark spans are set after the spans of the tags, so a link or underlined text wins there. MarkSpan is used only while a MarkListener is set. Otherwise the plain BackgroundColorSpan remains and a view with marks but no links gets no new movement method. Since the kind of span depends on the listener, setMarkListener has to render again.

One more place has to change for taps to be reliable. setTextIsSelectable installs its own movement method when the setting changes, which silently replaces LinkMovementMethod. Today a view whose links are already rendered loses their taps when setSelectable is called, until something renders again. MaterialPanel calls setMarkList afterwards, which probably hides this, but tappable marks should not depend on call order. I put the check for clickable spans in passOnTaps and call it from both render and setSelectable.

Some limits are acceptable. A mark may reach past the text: Mark(2, 100) on a text of 12 characters, cut from 8 to 12, leaves Mark(2, 8) and Mark(12, 100). The second piece is not drawn, because its start is not below the cut end of 12, but the listener still receives it. LinkMovementMethod also selects the tapped span, so a tap on a mark changes the selection, as a tap on a link already does. How a long press on a marked passage behaves in selectable text still has to be checked on a device.

Tests should pin down the cutting first: a selection inside a mark, one over either edge, one that covers the mark, and one that only touches it. They should also check that onUnmark receives the same marks that are drawn, that marks use BackgroundColorSpan without a listener, and that a click on a MarkSpan reports the right mark. A last test should render a link, call setSelectable(true) and expect the movement method to be LinkMovementMethod.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
@@ -24,7 +25,9 @@
  * [url=address]a link[/url]. Other tags are dropped and their text is kept. A tapped link is
  * reported to the element click listener as a UbbElement of its UrlElement, with the link's start
  * and length in the shown text; tapped [u]underlined text[/u] as a UbbClickableElement of its
- * UbbTextElement. Marks (ranges of the shown text) are drawn on a light yellow background.
+ * UbbTextElement. Marks (ranges of the shown text) are drawn on a light yellow background. They can
+ * be taken back, wholly or in part, and a tapped mark is reported to the mark listener, if there is
+ * one. Where a mark covers a link or underlined text, the tap goes to that element.
  */
 class UbbView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -55,18 +58,53 @@
     }
 
     /** A marked range of the shown text, [start, end). */
-    class Mark(@JvmField val start: Int, @JvmField val end: Int)
+    class Mark(@JvmField val start: Int, @JvmField val end: Int) {
+        /** Whether this mark and the range [start, end) share at least one character. */
+        internal fun overlaps(start: Int, end: Int): Boolean =
+            maxOf(this.start, start) < minOf(this.end, end)
+
+        /** What is left of this mark without the range [start, end): nothing, one piece or two. */
+        internal fun without(start: Int, end: Int): List<Mark> {
+            if (!overlaps(start, end)) {
+                return listOf(this)
+            }
+            val pieces = ArrayList<Mark>(2)
+            if (this.start < start) {
+                pieces.add(Mark(this.start, start))
+            }
+            if (end < this.end) {
+                pieces.add(Mark(end, this.end))
+            }
+            return pieces
+        }
+    }
 
     /** What a selectable view does with a range the user marks ([markSelection]). */
     fun interface Delegate {
         fun onMark(view: UbbView, mark: Mark)
     }
 
+    /** Hears of the marks that are tapped or taken back. */
+    interface MarkListener {
+        /** A drawn mark was tapped; [unmark] takes it back. */
+        fun onMarkClick(view: UbbView, mark: Mark)
+
+        /** Marks were taken back ([unmark], [unmarkSelection]); these remain. */
+        fun onUnmark(view: UbbView, remaining: List<Mark>)
+    }
+
+    private var markListener: MarkListener? = null
     private var delegate: Delegate? = null
     private var marks: List<Mark> = emptyList()
 
     /** The scroll view that holds this view (kept for the callers that scroll to a part of it). */
     var scrollView: ViewGroup? = null
+
+    /** Marks can be tapped only while there is a listener, so the text is drawn anew. */
+    fun setMarkListener(listener: MarkListener?) {
+        markListener = listener
+        text = render(ubb ?: "")
+    }
 
     fun setDelegate(delegate: Delegate?) {
         this.delegate = delegate
@@ -75,6 +113,8 @@
     /** Whether the user may select the text (and mark it). */
     fun setSelectable(selectable: Boolean) {
         setTextIsSelectable(selectable)
+        // A change of it replaces the movement method, and links and marks would lose their taps.
+        passOnTaps(text)
     }
 
     /** Draws these marks (ranges past the text are cut to it). */
@@ -85,16 +125,47 @@
 
     /** Marks the selected text: drawn at once and handed to the delegate. Nothing selected, or no delegate: nothing. */
     fun markSelection() {
+        val delegate = delegate ?: return
+        val mark = selectedRange() ?: return
+        marks = marks + mark
+        text = render(ubb ?: "")
+        delegate.onMark(this, mark)
+    }
+
+    /** Whether any of the selected text is marked, so that [unmarkSelection] has something to take back. */
+    fun hasMarkInSelection(): Boolean {
+        val range = selectedRange() ?: return false
+        return marks.any { it.overlaps(range.start, range.end) }
+    }
+
+    /**
+     * Takes the selected text out of the marks: a mark within it goes, one that reaches beyond it
+     * keeps the rest. No mark in the selection, or no mark listener: nothing.
+     */
+    fun unmarkSelection() {
+        val range = selectedRange() ?: return
+        if (markListener == null || !hasMarkInSelection()) {
+            return
+        }
+        keepMarks(marks.flatMap { it.without(range.start, range.end) })
+    }
+
+    /** Takes back a whole mark, such as a tapped one. Other marks that overlap it stay. */
+    fun unmark(mark: Mark) {
+        keepMarks(marks.filterNot { it.start == mark.start && it.end == mark.end })
+    }
+
+    private fun keepMarks(remaining: List<Mark>) {
+        marks = remaining
+        text = render(ubb ?: "")
+        markListener?.onUnmark(this, remaining)
+    }
+
+    /** The selected range, or null if nothing is selected. */
+    private fun selectedRange(): Mark? {
         val start = minOf(selectionStart, selectionEnd)
         val end = maxOf(selectionStart, selectionEnd)
-        val delegate = delegate ?: return
-        if (start < 0 || start == end) {
-            return
-        }
-        val mark = Mark(start, end)
-        marks = marks + mark
-        text = render(ubb ?: "")
-        delegate.onMark(this, mark)
+        return if (start < 0 || start == end) null else Mark(start, end)
     }
 
     /** How a UBB text is shown: its text size (sp) and the multiplier of its line spacing. */
@@ -154,13 +225,20 @@
         for (mark in marks) {
             val end = minOf(mark.end, out.length)
             if (mark.start in 0 until end) {
-                out.setSpan(BackgroundColorSpan(MARK_COLOR), mark.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        if (out.getSpans(0, out.length, ClickableSpan::class.java).isNotEmpty()) {
+                // Set after the spans of the tags: where they overlap, a tap goes to the link.
+                val span = if (markListener == null) BackgroundColorSpan(MARK_COLOR) else MarkSpan(mark)
+                out.setSpan(span, mark.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        passOnTaps(out)
+        return out
+    }
+
+    /** Sets the movement method that hands taps to the clickable spans, if the text has any. */
+    private fun passOnTaps(shown: CharSequence) {
+        if (shown is Spanned && shown.getSpans(0, shown.length, ClickableSpan::class.java).isNotEmpty()) {
             movementMethod = LinkMovementMethod.getInstance()
         }
-        return out
     }
 
     private inner class LinkSpan(private val url: String, private val start: Int, private val length: Int) :
@@ -177,6 +255,17 @@
         }
     }
 
+    /** A mark that reports its taps. It looks like any other mark, not like a link. */
+    private inner class MarkSpan(private val mark: Mark) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.bgColor = MARK_COLOR
+        }
+
+        override fun onClick(widget: View) {
+            markListener?.onMarkClick(this@UbbView, mark)
+        }
+    }
+
     companion object {
         private const val MARK_COLOR = 0x66FFD54F
         private val TAG = Regex("\\[(/?)([A-Za-z]+)(?:=([^\\]]*))?]")
